A single failure costs the TFA policy update announcement more than it should. If the MFA modes of one conditional access policy cannot be read, every other policy is lost with it, and if the lookup of the optional directory link fails, the super admin gets no screen data at all. The log does not help much either: a failed data fetch names no user, and a missing org or service shows up as a bare null pointer. One bad policy or a failed directory lookup should cost only itself, and the warnings should say who and what was affected.

Both methods walk the policies of an org and call policy.getMFAModes() directly inside the loop. Nothing around that call handles a failure, so an exception there leaves the loop and lands in the handler of the whole method. The comment at the top of the class states the result: an error gives false from the check or a null map from the data method. That is a heavy price when only one policy out of several is bad.

I do not know every way getMFAModes() can fail. It probably turns a stored list of modes into MFAPreference values, so an unexpected stored value is the likely trigger, but that still has to be checked. The change does not depend on it. Whatever the cause, a problem with one policy says nothing about the others, and the loop is the place where that separation is lost.

Take an org with two enabled ALLOW_WITH_MFA policies, where getMFAModes() throws for the first and returns a list with only SMS for the second. Under the present lines, getDataMap never reaches the second policy and returns null. Under the new lines, the first is logged and passed over, and the policies entry holds one element, the second policy, with its name and id. The check likewise gets as far as the second policy instead of giving up on the first.

The reverse order is worth a thought too. If the good policy comes first, the check most likely answers before it meets the bad one, while getDataMap goes on to collect all of them and fails. The announcement would then be wanted but have no data behind it. So both loops need the same treatment, and I want them to share one helper rather than carry two handlers that can drift apart.

The helper, readMFAModes, catches the exception, logs the policy id with the ZUID and returns null. Null is the natural answer because both loops already test allowedModes != null before looking for SMS. A policy with unreadable modes therefore falls into a path that exists today, and neither condition changes. Wrapping each loop body in its own try block would also work, but it would indent both bodies one level deeper and cover calls such as getDisplayName(), where a failure is much less expected. I prefer the narrow form.

There is a cost to skipping: the admin is not told about the policy that could not be read. Putting it on the screen with no modes would be worse, since it would ask for a change based on a guess. The warning with the policy id leaves enough to look into it. If every policy is unreadable, getDataMap adds no policies entry, which is what it does already when nothing matches.

The directory part is a different case of the same problem. The present lines add directory_name and directory_url only when the service exists and has a valid web URL, so the map is already allowed to lack both. Yet if getService or the configuration read throws, the whole map is thrown away, including the policies and the org name collected before. With the new lines such a failure leaves a map with orgName, app_display_name, isMobile and any policies, just without the two directory entries.

I move that part into addDirectoryDetails with its own handler. One detail matters there: the present code stores directory_name before it reads the redirect URL. If I only put a try around it, a failing read would leave a name without a URL, a state that today never gets out because the map is dropped. So the helper works out the URL first and then stores both values. The condition, the keys and the precedence of the configured URL over the web URL stay as they are.

The org name and the service display name I treat as required. Nothing in these lines suggests the screen can do without them, and leaving out a key it may print would trade a clean null for a half-filled text. So a missing org or fallback service still ends in the handler and a null map. What changes is the message: Objects.requireNonNull names the ZOID or the service that was not found. It still raises a NullPointerException, so the outcome is the same and only the log becomes readable. It also lets me chain getOrgName() without a local variable for the org.

For the service, app is only null at that point if the fallback lookup has come back empty as well, so the message names the fallback service. I leave the servicename request parameter out of it on purpose, since it is text sent by the client and adds little once the fallback is known to be missing.

The outer handler of getDataMap logs "Exception while fetching data " and nothing about whose data it was. I add the ZUID. Reading it from user there is safe, because for a null user the block guarded by user != null is skipped and the empty map is returned without an exception. The class comment also has to change, since it would no longer be true that every error gives false or a null map.

Tests should pin down the mixed list in both orders: the check returns true for the readable SMS policy with no cutoff set, and getDataMap lists exactly that policy. A directory lookup that throws, and a redirect URL read that throws, should each give a map with orgName and with neither directory key. A missing org should still give null, with the ZOID in the logged exception. One case where nothing fails should show the same map entries as today, so that the new handlers are proven to matter only when something goes wrong.

@@ -3,7 +3,8 @@
  * access with MFA and list SMS among their modes, and gathers data for a screen asking them to
  * update those policies. The two methods share no state: getDataMap fetches the policy list again
  * and applies the same filter on its own. Errors are logged with a TFAPOLICYUPDATE tag, giving
- * false or a null map.
+ * false or a null map, except that a policy whose MFA modes cannot be read is skipped on its own
+ * and a failed directory lookup only leaves the directory entries out of the map.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -45,7 +47,7 @@
 					for(ConditionalPolicy policy : policies) {
 						if(policy.isEnabled()
 								&& policy.getAccessControl() == ConditionalPolicy.AccessControl.ALLOW_WITH_MFA) {
-							List<AccountsConstants.MFAPreference> allowedModes = policy.getMFAModes();
+							List<AccountsConstants.MFAPreference> allowedModes = readMFAModes(policy, user);
 							if(allowedModes != null && allowedModes.contains(AccountsConstants.MFAPreference.SMS)) {
 								long removeSMSMillis = (Long) AccountsConfiguration.getConfigurationTyped("remove.default.sms.mfa.mode.millis",-1L);
 								if(removeSMSMillis != -1) {
@@ -80,7 +82,7 @@
 					for(ConditionalPolicy policy : policies) {
 						if(policy.isEnabled()
 								&& policy.getAccessControl() == ConditionalPolicy.AccessControl.ALLOW_WITH_MFA) {
-							List<AccountsConstants.MFAPreference> allowedModes = policy.getMFAModes();
+							List<AccountsConstants.MFAPreference> allowedModes = readMFAModes(policy, user);
 							if(allowedModes != null && allowedModes.contains(AccountsConstants.MFAPreference.SMS)) {
 								JSONObject policyData = new JSONObject();
 								// Same selection as isAnnouncementRequired but without the
@@ -111,7 +113,9 @@
 					// matched.
 					dataMap.put("policies", policiesData.toString());
 				}
-				dataMap.put("orgName", Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgName());
+				// The org name and the service display name are required: if either is missing the
+				// whole map is given up, and the exception message says what was not found.
+				dataMap.put("orgName", Objects.requireNonNull(Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())), "No org found for ZOID : " + user.getZoid()).getOrgName());
 				String serviceName = request.getParameter("servicename");
 				// A missing servicename parameter, or one that names no known service, falls back
 				// to the IAM service for the display name.
@@ -121,26 +125,60 @@
 					String mappedServiceName = Util.getIAMServiceName();
 					app = Util.SERVICEAPI.getService(mappedServiceName);
 				}
-				dataMap.put("app_display_name",app.getDisplayName());
-				String dirName = AccountsConstants.OrgType.DIRECTORY.getServiceName();
-				app = Util.SERVICEAPI.getService(dirName);
-				if(app != null && IAMUtil.isValid(app.getWebUrl())) {
-					dataMap.put("directory_name", dirName);
-					// A configured redirect URL takes precedence; otherwise the directory
-					// service's own web URL is used.
-					dataMap.put("directory_url", AccountsConfiguration.getConfigurationTyped("tfa.policy.update.directory.redirect.url",app.getWebUrl()));
-				}
+				dataMap.put("app_display_name", Objects.requireNonNull(app, "No service found for fallback service : " + Util.getIAMServiceName()).getDisplayName());
+				addDirectoryDetails(dataMap, user);
 				dataMap.put("isMobile", Util.isMobileUserAgent(request));
 			}
 			return dataMap;
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.WARNING, "@@@@TFAPOLICYUPDATE: Exception while fetching data ", e);
+			// A null user gets the empty map without an exception, so user is non-null here.
+			String msg = "@@@@TFAPOLICYUPDATE: Exception while fetching data, ZUID : " + user.getZuid();
+			LOGGER.log(Level.WARNING, msg, e);
 		}
 		// Null is returned only when an exception was thrown, never for a user who is not a super
 		// admin.
 		return null;
 	}
 
+	/*
+	 * Reads the MFA modes of a single policy. If they cannot be read, the policy is logged and null
+	 * is returned, which both callers treat as a policy without SMS, so the remaining policies are
+	 * still looked at.
+	 */
+	private List<AccountsConstants.MFAPreference> readMFAModes(ConditionalPolicy policy, User user) {
+		try {
+			return policy.getMFAModes();
+		}
+		catch(Exception e) {
+			String msg = "@@@@TFAPOLICYUPDATE: Skipping policy with unreadable MFA modes, policy : " + policy.getConditionalId() + ", ZUID : " + user.getZuid();
+			LOGGER.log(Level.WARNING, msg, e);
+		}
+		return null;
+	}
+
+	/*
+	 * Adds the name and URL of the directory service, if there is one with a valid web URL. The link
+	 * is optional, so a failure here is logged and leaves both entries out.
+	 */
+	private void addDirectoryDetails(HashMap<String, Object> dataMap, User user) {
+		try {
+			String dirName = AccountsConstants.OrgType.DIRECTORY.getServiceName();
+			Service directory = Util.SERVICEAPI.getService(dirName);
+			if(directory != null && IAMUtil.isValid(directory.getWebUrl())) {
+				// A configured redirect URL takes precedence; otherwise the directory service's own
+				// web URL is used. It is read before anything is stored, so that a failure cannot
+				// leave a name without a URL.
+				Object directoryUrl = AccountsConfiguration.getConfigurationTyped("tfa.policy.update.directory.redirect.url",directory.getWebUrl());
+				dataMap.put("directory_name", dirName);
+				dataMap.put("directory_url", directoryUrl);
+			}
+		}
+		catch(Exception e) {
+			String msg = "@@@@TFAPOLICYUPDATE: Leaving out directory details, ZUID : " + user.getZuid();
+			LOGGER.log(Level.WARNING, msg, e);
+		}
+	}
+
 
 }
